The yellow outline falls out of step with the text it surrounds whenever the view changes after it is created. Changes to gravity, text size or padding made from code are never passed to the outline copy. Text changes only reach it when the view is measured again, and with a fixed width and height that may not happen, so the old outline stays under the new text. The outline should always match the visible text in content, size, alignment and padding, whether the view is fixed-size or wraps its content.

The class draws its outline by keeping a second, detached TextView, `borderText`. It is built from the same attributes and has a stroking paint, and it is drawn under the normal text in `onDraw`. Only a few things reach that copy after construction. `setLayoutParams` is forwarded. `onMeasure` copies the text across whenever `borderText.getText()` differs from `getText()`, then measures both views with the same specs. `onLayout` gives the copy the same bounds. `init` copies gravity once, and the attributes cover everything else, but only at construction time.

The first gap is the text path. Text is copied only inside `onMeasure`, which assumes every `setText` leads to a new measure pass. I believe TextView decides this in its relayout check. When the width is fixed and the height is a fixed size rather than wrap_content or match_parent, it only invalidates and returns without requesting layout. Take a view laid out as 200px by 60px that first shows "Go" and later gets `setText("Stop")`. Today the fill text repaints as "Stop", `onMeasure` never runs, and `onDraw` strokes "Go" underneath. Text that changes in place, such as through `append` on an editable buffer, has the same problem.

The second gap is the setters that are never forwarded. A call to `setGravity(Gravity.RIGHT)` moves the fill text, but the outline keeps the gravity `init` copied. A call to `setTextSize(30)` on a view declared at 14sp gives 30sp fill text over a 14sp outline. `setPadding` shifts the fill text inside the box while the outline keeps the padding it got from the attributes. Each of these leaves a stroked ghost offset from the real glyphs.

My fix is to forward these setters as they happen. I override `setText(CharSequence, BufferType)`, which every public `setText` overload except `setText(char[], int, int)` ends up calling, and also `setGravity`, `setTextSize(int, float)` and `setPadding`. Each calls super and then applies the same values to `borderText`. `setTextSize(float)` goes through the two-argument form, so both ways of setting the size are covered. There is one edge case to handle. The TextView constructor already calls `setText` and `setGravity`, possibly others, before our constructor assigns `borderText`. So every override must skip the forwarding while `borderText` is still null. The copy starts from the same attributes anyway, so nothing is lost.

I considered syncing everything in `onDraw` by reading gravity, size and padding back from this view each frame. That is wasteful, and it would still miss a change to the measured size that has to happen before layout. Forwarding at the setter keeps the copy right before any measure or draw that depends on it.

In-place text edits do not go through `setText`, so I keep the comparison as a fallback and move it into a small private helper. `onMeasure` calls the helper as before. `onDraw` now calls it too, just before drawing the outline, so a fixed-size view whose text changed without remeasuring is still corrected on the next frame. I also drop the `postInvalidate` call from `onMeasure`. The check only ever fires when this view's own text has changed, and that change has already invalidated the view, so the extra call only queued a redundant redraw. Calling `setText` on the detached copy during a draw is harmless because it has no parent to request layout from. If its layout is cleared, TextView rebuilds it from its current bounds when it draws.

I also update the header comment so it lists gravity, text size and padding among the mirrored properties. `StrokeTextView` extends this class and calls none of these as new names, so nothing there changes. Anything it does through `setText`, `setGravity`, `setTextSize` or `setPadding` is now simply reflected in the outline.

A test should build the view with fixed pixel width and height, lay it out, call `setText("Stop")` without another measure, and check that the copy's text equals "Stop" after a draw. After `setGravity(Gravity.RIGHT)`, `setTextSize(30)` and `setPadding(4, 4, 4, 4)`, the copy should report the same gravity, the same `getTextSize()` and the same paddings. Building the view from XML with text and gravity attributes must not throw, which shows the null guard works during super construction.

@@ -1,8 +1,8 @@
 /*
  * Draws text with an outline. It keeps a second TextView, built from the same attributes and never
  * attached, whose paint strokes in yellow, and draws it under this view's own text. Layout params,
- * text, measuring and layout are mirrored onto that copy so both render at the same size and
- * place.
+ * text, gravity, text size, padding, measuring and layout are mirrored onto that copy so both
+ * render at the same size and place.
  */
 package com.bridavia.rebo.widget;
 
@@ -55,15 +55,53 @@
 		borderText.setLayoutParams(params);
 	}
 
+	// The TextView constructor calls these setters before borderText is assigned, hence the null
+	// checks; the copy already starts from the same attributes.
+	@Override
+	public void setText(CharSequence text, BufferType type) {
+		super.setText(text, type);
+		if (borderText != null) {
+			borderText.setText(text, type);
+		}
+	}
+
+	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		if (borderText != null) {
+			borderText.setGravity(gravity);
+		}
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		if (borderText != null) {
+			borderText.setTextSize(unit, size);
+		}
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		if (borderText != null) {
+			borderText.setPadding(left, top, right, bottom);
+		}
+	}
+
+	// Catches text changed in place (e.g. append on an editable buffer), which bypasses setText.
+	private void syncBorderText() {
+		CharSequence tt = borderText.getText();
+		if (tt == null || !tt.equals(this.getText())) {
+			borderText.setText(getText());
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		CharSequence tt = borderText.getText();
-		// Text is copied only when it differs, so the outline follows setText calls; both views
-		// then measure with the same specs.
-		if (tt == null || !tt.equals(this.getText())) {
-			borderText.setText(getText());
-			this.postInvalidate();
-		}
+		// setText is mirrored directly; this only picks up in-place changes before both views
+		// measure with the same specs.
+		syncBorderText();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		borderText.measure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -79,7 +117,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The outline is drawn first and the normal fill text on top, so the fill covers the inner
-		// half of the 5-pixel stroke.
+		// half of the 5-pixel stroke. A fixed-size view may not be remeasured after a text change,
+		// so the text is checked again here.
+		syncBorderText();
 		borderText.draw(canvas);
 		super.onDraw(canvas);
 	}
